Campaign conditions and kit item conditions are turned into engine conditions by two separate copies of the same field-by-field code. If one copy changes, the other can silently fall behind. Keep that assembly in one place, with the uploaded conditions staying exactly as they are today.

Both conditions and the kit item loop in setKit do the same job by hand. Each asks condition for an instance that fits the type, then sets the expression, the description and the converted template, and adds the result to a list. Only the sources differ. A campaign condition supplies its own expression and description, while a kit condition takes its expression from fillCondition and uses the template's name as its description. If the engine condition gained another field, both sequences would need the same extra line, and forgetting one would leave kit conditions different from campaign conditions without any compile error.

I want an overload of condition that takes the type, expression, description and program template and returns the filled object. It delegates to the existing one-argument condition, so the choice of class stays where it is. I considered having the helper accept a template alone, but that suits only the kit case: a campaign condition has its own description, and its type falls back to the template only when its own type is null. Passing the four values explicitly leaves those decisions with each caller. The fallback in conditions and the kit-specific filling therefore stay put, along with the comment explaining why kit expressions go through fillCondition.

Take a campaign condition of type CARD with expression "a > 1" and description "Card". Today the object from condition(CARD) receives "a > 1", "Card" and the converted template; afterwards it receives the same three values through the overload. For a kit template named "Minimum" whose filled expression is "b > 2", the description is "Minimum" and the condition text is "b > 2" both before and after. A campaign condition without a template still passes null to template, just as now, and list order does not move because each loop still adds one condition per pass.

The kit expression is now computed before the condition instance is created, which should not matter since creating the instance does not depend on it. DiscountSchemeBuilder calls only convert and priority, and neither signature changes. A test should pin the class, expression, description and template of one campaign condition and one kit condition, plus a campaign condition with a null type that falls back to its template's type.

@@ -312,14 +312,20 @@
                 // turns that into a plain condition.
                 ConditionType type = campaignCondition.getType() != null || campaignCondition.getTemplate() == null
                         ? campaignCondition.getType() : campaignCondition.getTemplate().getType();
-                DiscountCondition condition = condition(type);
-                condition.setCondition(campaignCondition.getExpression());
-                condition.setDescription(campaignCondition.getDescription());
-                condition.setTemplate(template(campaignCondition.getTemplate()));
-                conditions.add(condition);
+                conditions.add(condition(type, campaignCondition.getExpression(),
+                        campaignCondition.getDescription(), campaignCondition.getTemplate()));
             }
         }
         return conditions;
+    }
+
+    private static DiscountCondition condition(ConditionType type, String expression, String description,
+            su.obvaza.loyalty.api.models.template.ConditionTemplate conditionTemplate) {
+        DiscountCondition condition = condition(type);
+        condition.setCondition(expression);
+        condition.setDescription(description);
+        condition.setTemplate(template(conditionTemplate));
+        return condition;
     }
 
     /**
@@ -447,14 +453,12 @@
                 item.setGoodsCount(count == null ? null : count.doubleValue());
                 if (kitItem.getConditionTemplates() != null) {
                     for (su.obvaza.loyalty.api.models.template.ConditionTemplate conditionTemplate : kitItem.getConditionTemplates()) {
-                        DiscountCondition condition = condition(conditionTemplate.getType());
                         // Unlike the plain fill used for names and counts, conditions are filled
                         // through fillCondition using the result template's variable types. The
                         // description takes the condition template's name.
-                        condition.setCondition(fillCondition(conditionTemplate.getExpression(), values, resultTemplate.getVariables()));
-                        condition.setDescription(conditionTemplate.getName());
-                        condition.setTemplate(template(conditionTemplate));
-                        item.getConditions().add(condition);
+                        String expression = fillCondition(conditionTemplate.getExpression(), values, resultTemplate.getVariables());
+                        item.getConditions().add(condition(conditionTemplate.getType(), expression,
+                                conditionTemplate.getName(), conditionTemplate));
                     }
                 }
                 kitObject.getListKitItems().add(item);
